On the contact book screen, when contact access was already given but no contacts are stored yet, the screen shows "could not find contacts" while the search is still running. It only corrects itself when the result arrives. The code works out what is on screen from the prompt panel's visibility, but that panel also serves as the no-contact message, so the check is unreliable. Results that arrive while the fragment is paused are dropped, so the spinner can keep spinning forever. The screen should show progress while searching, the message only after an empty result, and never miss a result.

When access was already given, onCreateView starts FindFriendsTask and immediately calls displayAddFriendsList. That method fills mFriendsOnSnapchat from getContactsOnSnapchat and getContactsNotOnSnapchat on the user. If both are empty, it calls showNoContactLayout. So on a device where access was recorded but no search has ever completed, the user sees the "could not find contacts" text while a search is actively running. The progress look exists in displayFindingFriendsLayout, but only the prompt's button ever reaches it.

The second weakness is how the update handler decides what to do. onContactsOnSnapchatUpdatedEvent treats "contacts_permission_layout is VISIBLE" as meaning the list was never built. showNoContactLayout also makes that layout visible, though, and displayAddFriendsList calls it after building the adapter. The visibility therefore stands for at least three screens: the access prompt, the finding-friends progress, and the no-contact message. The comment above the handler already has to explain this, which shows it is fragile. One real effect: after a friend action refills mFriendsOnSnapchat while the no-contact message covers the list, refreshFindFriendsListView notifies an adapter nobody can see.

The third weakness is the bus lifetime. The fragment registers in onResume and unregisters in onPause, and Otto does not queue events for unregistered subscribers. Suppose the user taps the prompt's button, which shows the spinner and starts the task, and then leaves the app before the task posts ContactsOnSnapchatUpdatedEvent. The event is dropped. On return, nothing moves the screen out of the progress state. The panel keeps spinning until the view is recreated.

I want the screen to know its own state explicitly rather than read it back from views. A small private enum fits: PERMISSION_PROMPT, FINDING_FRIENDS, NO_CONTACTS and LIST, held in mDisplayState. Each display method sets it: displayPermissionLayout, displayFindingFriendsLayout, showNoContactLayout and displayAddFriendsList. Because displayAddFriendsList ends by calling showNoContactLayout on an empty result, the state there ends as NO_CONTACTS, which is what the user actually sees. I considered a pair of booleans, such as "list built" and "search running". They would allow combinations that cannot be on screen at once. An enum keeps to exactly the four panels the layout can show.

For the startup case, onCreateView still starts the search every time access is given, as today, now through a small startFindFriendsTask helper shared with the button. It then checks whether anything is stored. If either stored group is non-empty, it shows the list straight away as before, and the event refreshes it later. If both are empty, it calls displayFindingFriendsLayout instead. So displayFindingFriendsLayout must now make contacts_permission_layout visible itself, since nothing else does on that path. It already hides the button and shows the spinner, so no click listener is needed there. The emptiness check goes through the same two getters that fill the list and uses isEmpty. Both getters feed addAll, so they return collections.

Take an example: access given, both stored groups empty, task running. Today the screen shows the add_friends_could_not_find_contacts text at once. With the new lines it shows add_friends_finding_friends_text with the progress bar, and mDisplayState is FINDING_FRIENDS. When the event later reports contacts, the old handler saw the panel visible and built the list. The new handler sees a state other than LIST and also builds it. If the event reports no contacts, both versions end on the no-contact message. The difference is that the user never sees that message before the search has answered.

The update handler becomes a test of the state instead of a visibility test. With contacts found, LIST means refreshFindFriendsListView, and any other state means hidePermissionLayout plus displayAddFriendsList, as the visible-panel branch does today. With no contacts found, the toast remains for the case where a populated list is showing. That is LIST with a non-empty mFriendsOnSnapchat. Every other case shows the no-contact message. A second example: the list shows three contacts and the refresh button in AddFriendsFragment produces an empty result. Before and after, the user gets the add_friends_could_not_find_friends toast and keeps the list. I am keeping the PERMISSION_PROMPT behaviour as it is: an event arriving while the untouched prompt is shown still switches to the list or the message, as the present visibility check does.

refreshFindFriendsListView keeps refilling mFriendsOnSnapchat in place with clear and addAll, because the adapter holds that same list. It now notifies the adapter only when the state is LIST and an adapter exists. In the other states, the list is either unbuilt or covered, and displayAddFriendsList will build a fresh adapter over the refilled list when it is shown.

For the bus, I move registration to the view's lifetime: register at the end of onCreateView and unregister in a new onDestroyView. The handlers only touch views found through findViewById on mFragmentLayout. They also call getActivity for the toast, and the activity is attached whenever the view exists. Updating views while paused is therefore safe, and a result that lands while the user is away is applied before they come back. Registration and unregistration stay strictly paired, so Otto never sees a double register or an unregister of an unknown object.

onDestroyView also clears mAdapter. The adapter belongs to the list view being torn down. Without clearing it, a friend action after the view is recreated, and before the list is rebuilt, could notify a stale adapter. The state field needs no clearing, because every path through onCreateView calls a display method that sets it. I am not saving the state across process death. A recreated view starts a new search anyway, and the stored contacts decide between list and progress.

The file's header comment describes the old startup ("shows the list straight away") and the old event logic, so it has to be rewritten. So do the handler's comment, the adapter comment in refreshFindFriendsListView and the comment in onCreateView. The comment in the button's click handler about AddFriendsFragment's refresh button stays true.

Edge cases: the refresh button in AddFriendsFragment starts its own FindFriendsTask, which this fragment does not know about. That does not matter, because the event drives the state whoever started the search. A view recreated while the button's search is still running starts a second search and shows progress if nothing is stored. Both results just update the state, and the second one wins. Nothing changes for the caller that only constructs ContactBookFragment and adds it to the pager. No public name changes, and the sectionizer is untouched.

A test should pin down four things. First, with access given and empty stored groups, onCreateView leaves the progress panel showing and the list hidden. Second, a ContactsOnSnapchatUpdatedEvent with contacts posted while the fragment is paused still builds the list. Third, an empty result over a populated list shows the toast and keeps the list. Fourth, an empty result from the progress state shows the no-contact text with neither button nor spinner.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's contacts: either a prompt asking for contact access or a sectioned list, with
- * contacts from getContactsOnSnapchat first and then those from getContactsNotOnSnapchat. If
- * access was already given, onCreateView starts FindFriendsTask and shows the list straight away.
- * Otherwise the prompt's button records access, starts the task and shows a progress state. A
- * later ContactsOnSnapchatUpdatedEvent then swaps the prompt for the list or refreshes the list.
- * mFriendsOnSnapchat is refilled in place and redrawn after updates and friend actions.
+ * Shows the user's contacts in one of four states: a prompt asking for contact access, a progress
+ * state while FindFriendsTask runs, a no-contact message, or a sectioned list with contacts from
+ * getContactsOnSnapchat first and then those from getContactsNotOnSnapchat. If access was already
+ * given, onCreateView starts FindFriendsTask and shows the list straight away when contacts are
+ * already stored, or the progress state when none are. Otherwise the prompt's button records
+ * access, starts the task and shows the progress state. A later ContactsOnSnapchatUpdatedEvent
+ * then builds the list, refreshes it or shows the no-contact message, depending on the current
+ * state. The fragment listens for events for as long as its view exists, so results that arrive
+ * while it is paused are not lost. mFriendsOnSnapchat is refilled in place after updates and
+ * friend actions, and redrawn while the list is shown.
  */
 package com.garvirex.snapsave.fragments.addfriends;
 
@@ -41,39 +45,68 @@
     private ArrayList<Friend> mFriendsOnSnapchat = new ArrayList<Friend>();
     private User mUser;
 
+    /**
+     * What the screen currently shows. The permission layout doubles as the progress panel and the
+     * no-contact message, so its visibility alone cannot tell these states apart.
+     */
+    private enum DisplayState {
+        PERMISSION_PROMPT,
+        FINDING_FRIENDS,
+        NO_CONTACTS,
+        LIST
+    }
+
+    private DisplayState mDisplayState = DisplayState.PERMISSION_PROMPT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentLayout = inflater.inflate(R.layout.contact_book, container, false);
 
         mUser = User.getInstance(getActivity());
         if (mUser.hasGivenSnapchatAccessToContacts()) {
-            FindFriendsTask findFriendsTask = new FindFriendsTask(getActivity());
-            // The list is first built from the contacts already stored on the user; the task's
+            // The screen is first built from the contacts already stored on the user; the task's
             // later update arrives as an event.
-            findFriendsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            hidePermissionLayout();
-            displayAddFriendsList();
+            startFindFriendsTask();
+
+            if (hasStoredContacts()) {
+                hidePermissionLayout();
+                displayAddFriendsList();
+            } else {
+                // Nothing is stored yet, so show progress until the task reports back instead of
+                // claiming there are no contacts.
+                displayFindingFriendsLayout();
+            }
         } else {
             displayPermissionLayout();
         }
 
+        // Registered for as long as the view exists so that a result arriving while the fragment
+        // is paused still updates the screen.
+        BusProvider.getInstance().register(this);
+
         return mFragmentLayout;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        BusProvider.getInstance().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
         BusProvider.getInstance().unregister(this);
+        // The adapter belongs to the list view that is going away; a new one is built the next
+        // time the list is displayed.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void startFindFriendsTask() {
+        FindFriendsTask findFriendsTask = new FindFriendsTask(getActivity());
+        findFriendsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean hasStoredContacts() {
+        return !mUser.getContactsOnSnapchat().isEmpty() || !mUser.getContactsNotOnSnapchat().isEmpty();
     }
 
     private void displayPermissionLayout() {
+        mDisplayState = DisplayState.PERMISSION_PROMPT;
         findViewById(R.id.contacts_permission_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.contacts_permission_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +118,7 @@
                 // FindFriendsTask.
                 mUser.giveSnapchatAccessToContacts(true);
 
-                FindFriendsTask findFriendsTask = new FindFriendsTask(getActivity());
-                findFriendsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startFindFriendsTask();
             }
         });
     }
@@ -95,7 +127,12 @@
         findViewById(R.id.contacts_permission_layout).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the permission layout as a progress panel, hiding its button and showing its spinner.
+     */
     private void displayFindingFriendsLayout() {
+        mDisplayState = DisplayState.FINDING_FRIENDS;
+        findViewById(R.id.contacts_permission_layout).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.contacts_permission_text)).setText(R.string.add_friends_finding_friends_text);
         findViewById(R.id.contacts_permission_button).setVisibility(View.GONE);
         findViewById(R.id.finding_friends_progress_bar).setVisibility(View.VISIBLE);
@@ -103,23 +140,21 @@
 
     @Subscribe
     public void onContactsOnSnapchatUpdatedEvent(ContactsOnSnapchatUpdatedEvent contactsOnSnapchatUpdatedEvent) {
-        // There are three cases. With no contacts found, an empty list gives the no-contact
-        // message and a non-empty list only gets a toast. With contacts found, the prompt's
-        // visibility tells whether the list was ever built: if the prompt is still shown the list
-        // is built, otherwise it is refilled.
+        // The current state decides the outcome. With no contacts found, a shown non-empty list
+        // only gets a toast and every other state gets the no-contact message. With contacts
+        // found, a shown list is refilled and every other state switches to the list.
         if (contactsOnSnapchatUpdatedEvent.hasNoContacts()) {
-            if (mFriendsOnSnapchat.size() == 0) {
+            if (mDisplayState == DisplayState.LIST && mFriendsOnSnapchat.size() > 0) {
+                Toast.makeText(getActivity(), R.string.add_friends_could_not_find_friends, Toast.LENGTH_SHORT).show();
+            } else {
                 showNoContactLayout();
-            } else {
-                Toast.makeText(getActivity(), R.string.add_friends_could_not_find_friends, Toast.LENGTH_SHORT).show();
             }
         } else {
-            //if the permission layout is still shown, switch to the list
-            if (findViewById(R.id.contacts_permission_layout).getVisibility() == View.VISIBLE) {
+            if (mDisplayState == DisplayState.LIST) {
+                refreshFindFriendsListView();
+            } else {
                 hidePermissionLayout();
                 displayAddFriendsList();
-            } else {
-                refreshFindFriendsListView();
             }
         }
     }
@@ -130,9 +165,10 @@
         mFriendsOnSnapchat.addAll(mUser.getContactsOnSnapchat());
         mFriendsOnSnapchat.addAll(mUser.getContactsNotOnSnapchat());
 
-        // The adapter is null while the list has never been built, for example while the
-        // permission prompt is still shown.
-        if (mAdapter != null) {
+        // The adapter is only redrawn while the list is shown. In any other state it is either
+        // null or covered by the permission layout, and displayAddFriendsList builds a new one
+        // over the refilled list when the list is shown again.
+        if (mDisplayState == DisplayState.LIST && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -146,6 +182,7 @@
      * Reuses the permission layout as a message panel, hiding both its button and its spinner.
      */
     private void showNoContactLayout() {
+        mDisplayState = DisplayState.NO_CONTACTS;
         findViewById(R.id.contacts_permission_layout).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.contacts_permission_text)).setText(R.string.add_friends_could_not_find_contacts);
         findViewById(R.id.contacts_permission_button).setVisibility(View.GONE);
@@ -153,6 +190,7 @@
     }
 
     private void displayAddFriendsList () {
+        mDisplayState = DisplayState.LIST;
         findViewById(R.id.list).setVisibility(View.VISIBLE);
         mFriendsOnSnapchat.clear();
         mFriendsOnSnapchat.addAll(mUser.getContactsOnSnapchat());
